When the camera has accepted a new password but the report to the server fails, through a network failure or an empty reply, the reset screen stays open with no way to send that report again. Submitting once more starts the whole password change over, although the camera has already switched. The user should be able to repeat just the report from the same screen, with the password fields locked and the submit button worded accordingly. Leaving by either back control while the report is outstanding should ask for confirmation first. Otherwise leaving works as today.

The screen does two things in sequence. It asks the camera to change its password, and only when that succeeds does it encode the new password and send it to the server with a GET. The two steps can therefore end differently: the camera can hold the new password while the server knows nothing of it. That is the state I want to give the user a way out of.

Today the upload has two outcomes that leave the screen open. A network failure dismisses the progress dialog and shows "网络异常". An empty body or "{}" shows "服务器出错,重置摄像头重新入网". Neither remembers that the camera's half of the work is complete, so the form looks exactly as it did before the first submit, and the only thing the user can do short of leaving is press submit again.

Pressing submit again is not a retry of the upload. The handler runs the field checks from the top and then goes on to the device change. The old-password entry must equal oldPassword, and that same value is sent to the camera as the old password. It is probably still the value loaded when the screen opened, so the camera is asked to change from a password it no longer has and probably refuses. The server report is never reached, because it depends on that device call succeeding.

The remedy is to remember the encoded password whose upload did not get through and let its presence decide what submit does. A field mPendingUpload is null normally. When it is set, submit shows the progress dialog and calls upLoadPassword with the remembered value, then returns before any field check. The camera is not contacted on that path, which is right, since it has already done its part.

I considered refreshing oldPassword after the camera accepts the change, so that a second submit would pass the device step. That forces the user to type the new password as the old one and makes the camera change to the same password merely to reach the upload. It also depends on the camera still being reachable, which has nothing to do with the server report. Repeating only the failed half is smaller and more honest.

I also considered looping automatically on failure. A network failure often lasts longer than a few attempts, and a silent loop would need a limit and a delay that nothing here suggests. A button the user presses needs neither. A retry popup raised from the network callback is less attractive too, because the callback may arrive after the user has gone, and showing a dialog on a finished activity is a known way to crash. Changing the text of a button carries no such risk.

What is remembered must be the password as upLoadPassword receives it, not as it goes into the URL, because that method does the URL encoding itself. If the encoded password were "a+b/c=", the first request carries "a%2Bb%2Fc%3D". Keeping that escaped form and passing it back would yield "a%252Bb%252Fc%253D", which decodes to the wrong text on the server. Passing the parameter newPassword straight through from the callbacks keeps every attempt identical.

While an upload is outstanding the three password fields are disabled. Otherwise someone could type a different password, press the button, and believe that one was being set, when the remembered one is sent. The button text becomes "重新上传" so its new meaning is plain. Both existing toasts keep their wording and length, and the progress dialog keeps its message, which reads acceptably for a repeated upload as well.

Leaving matters too, because the remembered value lives only in this activity. Today the back button at the top calls finish() at once. With an upload outstanding that would throw away the only chance to send it from here, so I ask first, and do the same for the system back key, since guarding one exit and not the other would be pointless. With nothing outstanding, the top button still calls finish() and the system key still goes to the superclass. The dialog is only ever raised by a user action on a live screen.

Take a network failure with the camera already changed from "12345678" to "abc12345". Under the present lines the user sees "网络异常", presses submit, and the checks and the device change begin again with the old value. Under the new lines the same toast appears, the fields lock, the button reads "重新上传", and pressing it sends one more GET with the same encoded password. If that fails too, the callback stores the same value again and the screen stays ready for another attempt.

The other server answers need no handling. An errcode of "0" finishes the screen, and any other errcode shows an upload failure and finishes as well, so no pending state survives to be cleared. I leave mPendingUpload set during a repeat rather than clearing it on the press, so that the back controls still ask if the user reaches them before the answer comes. Calling finish() from code bypasses the confirmation, so a successful repeat closes the screen without a question.

A test should drive the upload into the failure callback and check that the next press of submit issues one request with the same URL and makes no device call. It should repeat this for an empty body and for "{}", and check that the fields are disabled. Another case should press each back control with an upload outstanding, expect the activity not to be finishing until the confirmation is accepted, and expect it to finish immediately when nothing is outstanding. The activity is opened from the camera list adapter through a plain Intent, and that entry is unaffected.

@@ -4,12 +4,15 @@
  * index and session id that ConnectManager holds for that uid. It then probes the device in the
  * background and closes the screen if the probe fails. Submitting validates the fields and asks
  * the device to change its password in the background; only on success is the password stored
- * locally, DES-encoded and sent by GET. While alive, the activity observes ReceiveTask and
- * detaches from it in onDestroy.
+ * locally, DES-encoded and sent by GET. If the upload gets no usable answer, the screen lets the
+ * user repeat the upload alone. While alive, the activity observes ReceiveTask and detaches from
+ * it in onDestroy.
  */
 package com.pb.camera.jph.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +79,11 @@
      * must equal it, and it is what the device is sent as the old password.
      */
     private String oldPassword;
+    /**
+     * DES-encoded password the device has accepted but the server has not confirmed; null unless
+     * an upload has failed. While it is set, submitting only repeats the upload.
+     */
+    private String mPendingUpload;
     private ProgressDialog mProgressDialog;
     /**
      * Shared singleton told the outcome: execute(true) after the device accepts the change,
@@ -172,11 +180,21 @@
         receiveTask.addObserver(this);
         ib_back_home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finish();
+                if (mPendingUpload != null) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The device already has the new password, so only the upload is repeated.
+                if (mPendingUpload != null) {
+                    mProgressDialog.show();
+                    upLoadPassword(deviceId, deviceType, mPendingUpload);
+                    return;
+                }
                 // Checks run in order: no field empty, old entry equals the stored password, new
                 // and confirm match, then length 6 to 10 after trimming; for example "12345" fails
                 // the last check and "1234567890" passes.
@@ -242,7 +260,8 @@
      * Sends the DES-encoded password, with the device id and type, in a GET URL built by
      * Url.upLoadPassword. An empty or "{}" body shows a server error and keeps the screen open. An
      * errcode of "0" stops the channel and session and finishes. Any other errcode shows an upload
-     * failure and finishes. A network failure only dismisses the dialog and shows a toast.
+     * failure and finishes. A network failure dismisses the dialog and shows a toast. Whenever the
+     * screen stays open, the submit button afterwards repeats this upload.
      */
     public void upLoadPassword(String dId, String dType, final String newPassword) {
         //对加密后的新密码进行URL编码
@@ -268,6 +287,7 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     Toast.makeText(ResetDevicePasswordActivity.this, "服务器出错,重置摄像头重新入网", Toast.LENGTH_SHORT).show();
+                                    offerUploadRetry(newPassword);
                                 }
                             });
                         }else{
@@ -300,6 +320,7 @@
                             public void run() {
                                 mProgressDialog.dismiss();
                                 Toast.makeText(ResetDevicePasswordActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                offerUploadRetry(newPassword);
                             }
                         });
                     }
@@ -330,6 +351,43 @@
             Logger.d(TAG, "设置密码的结果" + (int) ((AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdResp) data).result);
             if (((AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdResp) data).result == 0) {
             }
+        }
+    }
+
+    /**
+     * Remembers a password whose upload failed and turns the submit button into a retry. The
+     * value is DES-encoded but not URL-encoded, because upLoadPassword does the latter itself.
+     */
+    private void offerUploadRetry(String encodedPassword) {
+        mPendingUpload = encodedPassword;
+        // The fields are locked because a retry sends the remembered password, not their content.
+        et_old_password.setEnabled(false);
+        et_replace_password.setEnabled(false);
+        et_commit_password.setEnabled(false);
+        btn_submit.setText("重新上传");
+    }
+
+    /**
+     * Asks before closing the screen, since the password waiting for upload is kept only here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("新密码尚未上传到服务器,确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPendingUpload != null) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
